The animation registry has no notion of which page is on screen, and that causes two faults. If a page is refreshed before its image views have registered their animators, its open-time animations stay idle until the next page change. A click on an animation that appears on more than one page also starts every copy, including copies on pages that are not visible.

The registry should remember the page that was last refreshed. Late registrations for that page should start their open-time animations at once, and clicks should start only animators on that page.

The manager keeps a process-wide map from each FrameAnimator to its page number. refreshForPage walks that map, starts the ON_OPEN animators that belong to the given page and stops all the others. registerAnimation builds an animator and puts it into the map. startOnClick starts every animator whose animation equals the clicked one. Its own comment says this happens "whatever page it belongs to". Apart from a parameter, nothing in the class knows which page is being shown.

That missing state causes the first fault. An ON_OPEN animation can only start inside refreshForPage. Any animator that registers after the refresh for its page is missed. JournalActivity calls refreshForPage(startPage + 1) once at start-up. PageView registers animators as it builds image views, probably when the pager instantiates the page, and that can happen after the activity's refresh. The same is likely when a page is rebuilt after removeForPage has cleared it. In those cases the page is on screen but its open-time animation stays idle until the user swipes away and back.

The second fault is in startOnClick. The map comment notes that one FrameAnimation registered twice gets two entries. Adjacent pages are kept alive by the pager, so a click on an element of page 5 whose animation is also registered for page 4 starts both animators. The off-screen one then runs and decodes frames for nothing until some later refresh stops it.

Both faults have the same fix: the manager tracks a current page. refreshForPage already receives exactly that number from every caller. AdapterPageListener passes currentPosition and JournalActivity passes the start page. So refreshForPage records it in a private static int that starts at -1. refreshAll goes through refreshForPage(-1), so it also sets the current page to -1. That matches its meaning, since everything is stopped and no page counts as shown. A click in that window starts only animators registered under -1, the same set refreshAll already treats specially. I considered a separate setter that callers would invoke on page change. That would mean touching AdapterPageListener and JournalActivity, and it could drift out of step with the refresh. Deriving the current page from refreshForPage keeps every existing call site unchanged.

With the current page known, registerAnimation checks after the put whether pageNumber equals the current page and the animation starts ON_OPEN. If so, it starts the animator at once. setStopAtEnd is already applied before that point, so a non-repeating animation still stops at its end. startOnClick adds the condition that the entry's page equals the current page. The equality check on the animation and the ON_CLICK check stay as they are. The ElementClickListener call keeps its single-argument signature.

Concurrency now matters more than before. The map is a Collections.synchronizedMap, but iterating its entrySet without holding the map's lock is already unsafe. Once a check-then-act depends on currentPage, another problem appears. A registration could read the old current page while a refresh runs between the put and the check. The page's animator would then either miss the start or be started just after the refresh stopped it. I hold synchronized (animations) in all four entry points: refreshForPage, registerAnimation, startOnClick and removeForPage. The map's own methods use the same monitor, so the lock nests safely. currentPage is then read and written only under that lock and needs no volatile. removeForPage does not touch the current page. It is synchronized because it iterates the same map that registration now mutates under the shared lock, and an unsynchronized iterator there could still race with a put.

Here is an example with the current lines. The activity calls refreshForPage(3) before page 3's views exist. The map has no entry for page 3, so nothing starts. PageView then registers an ON_OPEN animator with page.position 3, which only goes into the map and sits idle. With the change, refreshForPage(3) sets currentPage to 3. The later registration finds 3 == 3 and ON_OPEN, so it starts the animator immediately.

Here is a second example. A FrameAnimation fa with start ON_CLICK is registered for pages 4 and 5, and the last refresh was for page 5. Today startOnClick(fa) starts both animators. With the change only the page-5 entry passes the page check, so only it starts. After refreshAll the current page is -1, so the same click starts neither animator. Neither would be visible during that transition anyway.

A few edge cases remain. If an animator registers for a page that is not current, it only goes into the map, as before. If the current page is removed through removeForPage, its entries are released and dropped, and currentPage keeps its value. A rebuilt page with that number will then start its open-time animations at registration, which is the wanted outcome. The class header comment, the refreshForPage javadoc and the refreshAll comment need rewording to describe the current page. The comment in startOnClick that says "whatever page it belongs to" becomes false and has to change.

A test should pin down three things. First, registering an ON_OPEN animator after refreshForPage for its page starts it. Second, registering it for a different page does not start it. Third, startOnClick with an animation registered on two pages starts only the current page's animator, and starts none of them after refreshAll.

@@ -1,8 +1,11 @@
 /*
  * Keeps one process-wide registry of frame animators, each tied to the page number it belongs to.
  * Pages register animators as their image views are built. A page change calls refreshForPage,
- * which starts that page's open-time animations and stops all others. Clicks reach ON_CLICK
- * animators through startOnClick, and removeForPage frees a page's bitmaps and drops its entries.
+ * which records that page as the current one, starts its open-time animations and stops all
+ * others. An animator registered for the current page after that refresh starts its open-time
+ * animation at once. Clicks reach ON_CLICK animators of the current page through startOnClick,
+ * and removeForPage frees a page's bitmaps and drops its entries. All access to the registry
+ * and to the current page holds the registry's lock.
  */
 package com.meldaro.kids.journal.viewer.page.animation;
 
@@ -29,24 +32,35 @@
      */
     private static final Map<FrameAnimator, Integer> animations = Collections.synchronizedMap(new HashMap<FrameAnimator, Integer>());
 
+    /**
+     * The page last passed to refreshForPage, or -1 before the first refresh and after refreshAll.
+     * Read and written only while holding the lock of animations.
+     */
+    private static int currentPage = -1;
+
     public static void refreshAll() {
         // Page -1 matches only animators registered under -1, so every other animator is stopped.
+        // It also becomes the current page, so clicks start only animators registered under -1.
         refreshForPage(-1);
     }
 
     /**
+     * Records this page as the current one
      * Starts animations, that set to start on open for this page
      * Stops all other animations
      */
     public static void refreshForPage(int pageNumber) {
-        for (Map.Entry<FrameAnimator, Integer> entry : animations.entrySet()) {
-            FrameAnimator animator = entry.getKey();
-            int animationPage = entry.getValue();
-            if (animationPage == pageNumber &&
-                    animator.getAnimation().start == AnimationStart.ON_OPEN) {
-                animator.start();
-            } else {
-                animator.stop();
+        synchronized (animations) {
+            currentPage = pageNumber;
+            for (Map.Entry<FrameAnimator, Integer> entry : animations.entrySet()) {
+                FrameAnimator animator = entry.getKey();
+                int animationPage = entry.getValue();
+                if (animationPage == pageNumber &&
+                        animator.getAnimation().start == AnimationStart.ON_OPEN) {
+                    animator.start();
+                } else {
+                    animator.stop();
+                }
             }
         }
     }
@@ -65,31 +79,42 @@
         FrameAnimator animator = new FrameAnimator(view, frames, animation);
 
         animator.setStopAtEnd(!animation.repeat);
-        animations.put(animator, pageNumber);
+        synchronized (animations) {
+            animations.put(animator, pageNumber);
+            // The page may have been refreshed before its views were built; start the open-time
+            // animation now, or it stays idle until the next page change.
+            if (pageNumber == currentPage && animation.start == AnimationStart.ON_OPEN) {
+                animator.start();
+            }
+        }
     }
 
     public static void startOnClick(FrameAnimation animation) {
 
-        for (Map.Entry<FrameAnimator, Integer> entry : animations.entrySet()) {
-            FrameAnimator animator = entry.getKey();
-            // Every registered animator whose animation equals the clicked one is started,
-            // whatever page it belongs to.
-            if (animator.getAnimation().equals(animation)) {
-                if (animation.start == AnimationStart.ON_CLICK) {
-                    animator.start();
+        synchronized (animations) {
+            for (Map.Entry<FrameAnimator, Integer> entry : animations.entrySet()) {
+                FrameAnimator animator = entry.getKey();
+                // Only animators of the current page whose animation equals the clicked one are
+                // started; copies on other pages stay as they are.
+                if (entry.getValue() == currentPage && animator.getAnimation().equals(animation)) {
+                    if (animation.start == AnimationStart.ON_CLICK) {
+                        animator.start();
+                    }
                 }
             }
         }
     }
 
     public static void removeForPage(int pageNumber) {
-        Iterator<Map.Entry<FrameAnimator, Integer>> it = animations.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<FrameAnimator, Integer> entry = it.next();
-            if (entry.getValue() == pageNumber) {
-                FrameAnimator animator = entry.getKey();
-                animator.release();
-                it.remove();
+        synchronized (animations) {
+            Iterator<Map.Entry<FrameAnimator, Integer>> it = animations.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<FrameAnimator, Integer> entry = it.next();
+                if (entry.getValue() == pageNumber) {
+                    FrameAnimator animator = entry.getKey();
+                    animator.release();
+                    it.remove();
+                }
             }
         }
     }
